The clipped sample stream cannot recover once it has sent its end-of-stream marker. The flag that records this is never reset, so after the owner seeks back inside the clip window, every read keeps returning end of stream and upstream is never read again. Around that state the stream also behaves inconsistently. It can report not ready even though a read would hand back the marker at once. Skips still go upstream and consume samples past the clip end. Repeated markers carry whatever stale data was left in the buffer.

The owner needs a public way to re-arm the stream after a seek. While the marker stands, the stream should report ready, skip nothing, and deliver a cleared buffer each time.

Today readData has two paths to end of stream. The first is the early return taken when sentEos is already true: it sets inputBuffer.flags to 4 and returns -4 without touching upstream. The second is the trailing branch. It clears the buffer, sets the flags, sets sentEos and returns -4 when a sample's timeUs is at or past endUs, or in the -3 case with no previous position and a non-key-frame buffer. Nothing in the class ever sets sentEos back to false. The field is public, so an owner could poke it directly, but there is no method that says "the stream is being repositioned, forget the end you saw".

That gap matters whenever the owner seeks. Take endUs of 1000. The stream reads a sample at 1200, turns it into end of stream, and sets sentEos. If the owner then seeks to 0, every later readData still short-circuits to -4, so the samples between 0 and 1000 are never delivered. I want a public method the owner calls on reposition that sets sentEos to false. The next read then goes upstream again and the endUs check runs fresh. The owning period should probably call it from its seek path, but that wiring lives outside this class and still has to be checked. Here I only provide the method.

The early sentEos return also differs from the trailing branch. The trailing branch calls inputBuffer.clear() before setting flags to 4, while the early return only sets flags to 4. A caller that reuses the same buffer therefore gets a clean marker the first time and leftover data on every repeat. I fold both paths into one private helper that clears, flags, records sentEos and returns -4, so the two cannot drift apart. Assigning flags directly after clear() matches what the trailing branch already does, so behaviour on the first marker stays identical.

isReady currently returns false when clipping has failed and otherwise forwards upstream.isReady(). Once sentEos is set, readData never consults upstream. It returns the marker immediately, provided clipping has not failed. Reporting upstream's readiness in that state is wrong. If upstream is waiting on data past the clip end, the stream claims it is not ready although a read would succeed at once, and a renderer polling isReady may stall waiting for data it will never use. So after the failure check I return true when sentEos is set and fall back to upstream otherwise. The failure check stays first because readData checks isFailed before sentEos and returns -3.

skipData has the same blind spot. After the marker it still calls upstream.skipData(j), which consumes upstream samples lying beyond endUs. Those samples can never be delivered, and consuming them moves upstream for no benefit. Once sentEos is set I return 0, meaning nothing was skipped, and the failure check still takes precedence with -3. The alternative is clamping j to endUs before forwarding. It is tempting, but it does not address the marker state, and without knowing exactly how upstream interprets the position it risks changing skip results inside the window. I leave skips before the marker untouched.

I considered resetting sentEos automatically, for example when a read or skip is requested with a position before endUs. readData receives no position, though, only a format holder, a buffer and a requestedFormat int, so there is nothing to detect a reposition from. An explicit call from the owner is the only honest signal.

Format reads are unaffected. The -5 path returns before any end handling and still zeroes delay and padding according to startUs and endUs. The unbounded case, where endUs is Long.MIN_VALUE, still returns the upstream result untouched. The comment on previousReadPositionUs stays accurate, since it is still read before the upstream call.

Two worked examples. With endUs 1000, a read of a sample at 1200 gives -4 with a cleared buffer and flags 4, both before and after the change. A second read with a buffer the caller filled in the meantime used to return -4 with that data still present. Now the buffer is cleared first. Calling skipData(2000) next used to return whatever upstream skipped. Now it returns 0. After the re-arm call, a read whose upstream delivers a sample at 400 returns -4 with timeUs 400 as a normal sample, where before it returned the end marker forever.

Tests should cover these cases. After a boundary sample, isReady is true even when upstream reports not ready. skipData returns 0 and never reaches upstream. Repeated reads return a cleared buffer flagged 4. After the re-arm call, reads reach upstream again and a later boundary sample produces a fresh marker. A failed clipping still returns -3 from reads and skips and false from isReady regardless of sentEos. The class comment needs rewriting to describe the re-arm and the ready and skip behaviour.

@@ -2,8 +2,10 @@
  * Wraps an upstream SampleStream and clips its output to the window held in ClippingState. Once
  * the clipping reports failure, reads and skips return -3. New formats lose their delay or padding
  * samples when the window trims the start or the end. A buffer at or past endUs is turned into an
- * end-of-stream marker. After that marker is sent, sentEos makes each later read return it again
- * without calling upstream.
+ * end-of-stream marker. After that marker is sent, sentEos makes each later read return it again,
+ * with a cleared buffer, without calling upstream. While the marker stands the stream reports
+ * ready and skips nothing. The owner calls clearSentEos() when it repositions the stream, so that
+ * reads reach upstream again and the end bound is checked afresh.
  */
 package unnamed;
 
@@ -19,9 +21,29 @@
         this.upstream = childStream;
     }
 
+    /**
+     * Forgets that the end-of-stream marker was sent. Called by the owner when it seeks, so that
+     * the next read goes to upstream again instead of repeating the marker.
+     */
+    public final void clearSentEos() {
+        sentEos = false;
+    }
+
+    // Turns the buffer into the end-of-stream marker and remembers that it was sent.
+    private int signalEndOfStream(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        inputBuffer.flags = 4;
+        sentEos = true;
+        return -4;
+    }
+
     @Override
     public final boolean isReady() {
-        return !clipping.isFailed() && upstream.isReady();
+        if (clipping.isFailed()) {
+            return false;
+        }
+        // Once the marker is sent it can be read at once, whatever upstream holds past the end.
+        return sentEos || upstream.isReady();
     }
 
     @Override
@@ -31,8 +53,7 @@
             return -3;
         }
         if (sentEos) {
-            inputBuffer.flags = 4;
-            return -4;
+            return signalEndOfStream(inputBuffer);
         }
         // Taken before the upstream read, so the -3 check below sees the position as it was before
         // this read.
@@ -61,10 +82,7 @@
         // read before and the buffer is not a key frame. The buffer is cleared and flagged 4, and
         // -4 is returned.
         if ((result == -4 && inputBuffer.timeUs >= j2) || (result == -3 && previousReadPositionUs == Long.MIN_VALUE && !inputBuffer.keyFrame)) {
-            inputBuffer.clear();
-            inputBuffer.flags = 4;
-            sentEos = true;
-            return -4;
+            return signalEndOfStream(inputBuffer);
         }
         return result;
     }
@@ -74,6 +92,11 @@
         if (clipping.isFailed()) {
             return -3;
         }
+        // Past the end marker nothing more is delivered, so upstream samples beyond endUs are
+        // left alone until the owner clears the marker.
+        if (sentEos) {
+            return 0;
+        }
         return upstream.skipData(j);
     }
 
